When the personal centre is recreated, for example after a rotation or after the process is restored, it forgets which managed member was switched to and which course tab was open. It goes back to the member from the intent and to the math tab. It should keep showing the same member and course tab.

Today onCreate always takes userEntry from the intent's "userEntry" extra. When there is no control flag, it also forces checkedTabId to the math tab before calling showCourseTab. switchUser replaces userEntry in memory only. So once the activity is rebuilt, the header and every 101-mode fragment quietly go back to the member the screen was opened with. The parent may believe they are still looking at the member they picked, while the token and id passed to the fragments belong to someone else. The selected course tab is lost in the same way.

My plan is to save the current userEntry and checkedTabId in onSaveInstanceState and read them back in onCreate. The restored entry has to be applied before updateHeader runs, because the header reads userEntry for source 101. The tab only needs to be restored in the branch without a control flag. When the control flag is above -1, the intent explicitly asks for the basic tab, and that should still win. I restore only the chinese and focus course tabs and keep math as the default. The basic, info and parent-control tabs go through validity and guest checks in the change listener, which expects to be fired by a user action. Replaying those checks during onCreate could show toasts or the settings menu unprompted, so any other saved tab simply falls back to math, as it does now. UserEntry already travels through the intent as a Serializable, so it can go into the Bundle the same way.

For edge cases: in source 100, userEntry is normally null, so nothing is saved for it and the intent value, probably null, stays. A fresh start has a null savedInstanceState, so behaviour is unchanged. I also need to correct the comments about the userEntry "read on the line above" and about math always opening.

Example: the screen opens in source 101 for member A, the user switches to member 7, picks the focus tab, and the screen is recreated. Today the header shows A and the math tab loads with A's token. Afterwards the header shows member 7 and CourseResultFragment gets courseType 3 with member 7's token and id. If the basic tab was last checked and there is no control flag, both versions open math. A test should pin down this restore path and check that the control flag still overrides it.

@@ -170,8 +170,13 @@
         fromSource = getIntent().getExtras().getInt("from", -1);
         controlFlag = getIntent().getExtras().getInt("control_center_hihEva", -1);
         userEntry = (UserEntry) getIntent().getExtras().getSerializable("userEntry");
+        // A member chosen through switchUser before the screen was recreated replaces the intent's
+        // entry, so the header and the tabs keep showing that member.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("userEntry") != null) {
+            userEntry = (UserEntry) savedInstanceState.getSerializable("userEntry");
+        }
         // The header is filled before any tab, using the source just read; for source 101 it uses
-        // the userEntry read on the line above.
+        // the userEntry chosen above.
         updateHeader(fromSource);
 
         // Buttons are checked here before the listener is registered further down, so these
@@ -192,8 +197,14 @@
             fmT.commit();
         } else {
             // With no control flag the math tab opens, even though checkedTabId started out as the
-            // chinese tab.
+            // chinese tab, unless a course tab was saved before the screen was recreated.
             checkedTabId = R.id.rb_person_center_math;
+            if (savedInstanceState != null) {
+                int savedTabId = savedInstanceState.getInt("checkedTabId", checkedTabId);
+                if (savedTabId == R.id.rb_person_center_chinese || savedTabId == R.id.rb_person_center_focus) {
+                    checkedTabId = savedTabId;
+                }
+            }
             showCourseTab(checkedTabId);
         }
         ivClose.setOnClickListener(this);
@@ -202,6 +213,15 @@
         tvBtVip.setOnClickListener(this);
         increaseChestnut.setOnClickListener(this);
         tvBtAbout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedTabId", checkedTabId);
+        if (userEntry != null) {
+            outState.putSerializable("userEntry", userEntry);
+        }
     }
 
     /**
